A state's predicate set can contain a predicate with no name. If the predicate string is empty or only whitespace, the set holds one empty entry instead of nothing. A leading comma or two commas in a row adds the same empty entry beside the real names. A state that declares no predicates therefore looks as if it has one, and anyone going through the set meets a name that matches nothing. The set should contain only the names actually declared, and be empty when there are none. Null and well-formed strings should give the same names as today.

The constructor takes the predicates as one string and turns it into a set in a single expression: null becomes an empty set, and anything else is trimmed, split on commas with surrounding whitespace, and passed through Generic.hashSet. That is right for a tidy list, but nothing between the split and the set asks whether a piece is really a name.

The cause lies in how String.split treats empty pieces. It drops them at the end of the result but keeps them at the start and in the middle. It also returns the input itself as the only element when the separator never matches, so splitting an empty string gives an array holding one empty string, not an empty array. The expression relies on split to mean "the names in this list", and split does not promise that.

Two inputs show it. With an empty string, or one of three spaces that trim reduces to empty, the present lines build a set of size one whose only member is the empty string; with the new lines the set is empty. With "a,,b" the present lines give three members, a, b and the empty string, and the new lines give just a and b. A leading comma, as in ",a", goes wrong the same way today and comes out as a alone afterwards.

The empty string matters most, because it is the natural way to say that a state has no predicates. XmlProcessLoader constructs these objects, and a loader that reads XML probably passes on an empty attribute or element as an empty string and not as null. I still have to check which of the two it sends, but the constructor accepts both, and both ought to mean the same thing. Today null gives no predicates and an empty string gives one nameless predicate, so isEmpty and size on the result disagree for two spellings of the same intent.

The present behaviour is also uneven within malformed lists. "a,b," already yields only a and b, because split discards the trailing empty piece, and a lone comma already yields an empty set for the same reason. So a stray comma is forgiven at the end and punished at the front or in the middle. Ignoring empty pieces everywhere extends what already happens at the end. Throwing on them would be the stricter option, but it would reject strings that construct a definition without trouble today, and I see no ground in this code for making that a failure.

I considered solving it in the regular expression alone. A separator that swallows runs of commas would handle "a,,b", but it would still leave an empty first piece for ",a" and would do nothing for the empty string, which contains no separator at all. Folding whitespace into the separator class would be worse, since it would start to break up a name with an inner space, which today survives whole. Keeping the expression as it is and filtering its output covers every position with one rule.

Removing the empty string from the finished set would also be short, but it depends on the set from Generic.hashSet accepting removal, and it puts the bad member in only to take it out again. I prefer to collect the non-empty pieces in a list and hand that list to Generic.hashSet. That keeps the same factory building the set, so callers get the same kind of set as now. An empty list is not a new argument for it either, since a lone comma already produces one.

With a loop involved, the conditional expression in the constructor no longer reads well, so the parsing moves into a small private static method, parsePredicates. It has to be static in spirit as well as in form: it runs while the object is still being constructed and should depend on nothing but its argument. The null case moves with it and still returns Collections.emptySet. Arrays is then no longer needed, while ArrayList and List are. The comment about trimming, splitting and duplicates belongs with the method, and the class comment and the getter should state the rule, because the getter is where a reader of the set will look.

For callers the visible difference is narrow. The signature of the constructor and of getStatePredicates stays put, and a list such as " a , b,c " still gives a, b and c. Code that loops over the predicates of a state simply stops meeting an empty name. If something elsewhere has a workaround that skips empty names, it becomes redundant but harmless.

A test should pin down the two spellings of "none" first: null and an empty string both give an empty set, and so does a string of spaces. Then it should cover a stray comma in each position, with ",a", "a,,b" and "a,b,", plus "a, ,b", where only a space sits between the commas. Finally it should keep the good cases fixed: " a , b,c " gives exactly three names, "a,a" gives one, and "a b,c" keeps the inner space in its first name.

@@ -4,16 +4,20 @@
  * attribute names used for the transition date and user. Equality, hashing and toString rely only
  * on the name, so two definitions with the same name count as equal in sets and maps whatever
  * their other fields hold.
+ *
+ * The predicates arrive as one comma-separated string and are kept as a set of names. Only actual
+ * names are kept: an empty or blank string, or a stray comma, contributes nothing to the set.
  */
 package com.torlavex.cs.lifecycle;
 
 import com.torlavex.cs.util.Generic;
 import com.torlavex.cs.util.Named;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class StateDefinition implements Named {
@@ -45,10 +49,7 @@
 		this.metaState = metaState;
 		this.transitionDateAttribute = transitionDateAttribute;
 		this.transitionUserAttr = transitionUserAttr;
-		// The predicate string is trimmed and split on commas with any surrounding whitespace, so
-		// " a , b,c " yields {a, b, c}; duplicates collapse, and null yields an empty set.
-		this.statePredicates = predicates == null ? Collections.<String>emptySet()
-				: Generic.hashSet( Arrays.asList(predicates.trim().split( "\\s*,\\s*" )));
+		this.statePredicates = parsePredicates(predicates);
 		// The privileges are copied into an unmodifiable set, so later changes to the caller's
 		// collection have no effect; a null collection throws NullPointerException here.
 		this.allSecurityPrivileges = Collections
@@ -83,6 +84,13 @@
 		return allSecurityPrivileges;
 	}
 	
+	/**
+	 * Returns the names of the predicates declared for this state.
+	 *
+	 * @return the declared names; empty if the state was defined with no predicates, whether
+	 *         that was expressed as null, as an empty string or as a blank one. The set never
+	 *         contains an empty name.
+	 */
 	public Set<String> getStatePredicates() {
 		return statePredicates;
 	}
@@ -95,6 +103,30 @@
 		return transitionUserAttr;
 	}
 	
+	/**
+	 * Splits the comma-separated predicate string of a state into the names it declares.
+	 * The string is trimmed and split on commas with any surrounding whitespace, so
+	 * " a , b,c " yields {a, b, c}. Whitespace inside a name is kept, and duplicates collapse.
+	 * Empty entries are ignored wherever they stand, so "a,,b" and ",a,b" both yield {a, b}.
+	 *
+	 * @param predicates the predicate string, may be null
+	 * @return the declared names, empty if there are none
+	 */
+	private static Set<String> parsePredicates(String predicates) {
+		if (predicates == null)
+			return Collections.<String>emptySet();
+
+		final String[] entries = predicates.trim().split( "\\s*,\\s*" );
+		final List<String> names = new ArrayList<String>(entries.length);
+		for (String entry : entries) {
+			// split only drops empty entries at the end; it keeps those at the start and in the
+			// middle, and returns a single empty entry for an empty string.
+			if (entry.length() > 0)
+				names.add(entry);
+		}
+		return Generic.hashSet( names );
+	}
+
 	public boolean equals(Object o) {
 		if (this == o)
 			return true;
